When a request for a one-time password fails, nothing ends the resend countdown. The screen starts a 60-second timer alongside the request, so a user whose request never succeeded still waits as if a code had been sent. Callers should be able to have the request run the resend countdown itself, and a failure should then end it at once. Existing calls must behave as they do today.

`requestOtp` takes only an account id and knows nothing about the countdown. On an unsuccessful response it passes any error body to `handleError`, and on an exception it calls `handleException`. Neither path touches the timer. The OTP screen calls `requestOtp(accountId)` and then `startTimer(60)`, both when it opens and from a button, so the countdown starts before the outcome is known. The result is that a failure is reported while `timerSeconds` probably keeps counting down from 60, and the resend control is probably tied to that value.

Starting the countdown only after a successful response would be simpler, but then nothing would be counting while the call is in flight, and the user could tap again and send a second request. I prefer to start it immediately and end it on failure. Only `requestOtp` knows both the start and the outcome, so the option belongs there, as a `resendSeconds` parameter that defaults to 0. With 0 it leaves the timer alone, so the present calls with just an account id still compile and do what they do now. Only positive values start a countdown, because zero or a negative number gives nothing to count.

Calling `stopTimer` on failure is not enough, because it leaves `timerSeconds` at its last value, and the screen would show a frozen number. A small private `endCountdown` therefore stops the timer and also sets `remainingSeconds` and `mutableTimerSeconds` to 0. There is also an ordering risk: a slow request can fail after a newer countdown has started. To handle that, `requestOtp` keeps the `Disposable` of the countdown it started, and `endCountdown` does nothing unless that is still the one in `disposableTimer`. A null reference, which is what a call without the option passes, also does nothing.

Take a request that fails two seconds after it is sent. Today, with `requestOtp("acc-1")` followed by `startTimer(60)`, the error is handled and roughly 58 seconds remain to wait. With `requestOtp("acc-1", 60)`, the countdown starts at 60, and the same failure sets `timerSeconds` to 0 before the error is handled. If the request succeeds, the countdown simply goes on. A failed response without an error body still reports nothing, but it now ends the countdown too, so the comment there has to say so. The screen has to pass the seconds and drop its own `startTimer(60)` call to benefit, since a separate timer started afterwards would count as a newer one and be left running.

Tests should pin down that a failed response, with or without an error body, and a thrown exception each bring `timerSeconds` to 0 when `resendSeconds` is positive. They should also check that success leaves the countdown running, that a call without the option never changes the timer, and that a late failure leaves a newer countdown alone.

@@ -112,24 +112,35 @@
         smsReceiver = null
     }
 
-    // Request OTP
-    fun requestOtp(accountId: String) {
+    /**
+     * Requests a code. A positive resendSeconds also starts the resend countdown right away, and
+     * a failed request ends that countdown so the user can try again at once. With the default
+     * of 0 the timer is left to the caller.
+     */
+    fun requestOtp(accountId: String, resendSeconds: Int = 0) {
         Logger.debug(logTag, "requestOtp")
+        var countdown: Disposable? = null
+        if (resendSeconds > 0) {
+            startTimer(resendSeconds)
+            countdown = disposableTimer
+        }
         viewModelScope.launch {
             try {
                 val response = otpRepository.requestOtp(accountId)
                 // Only a successful response with a body updates otpRequest. A failed response
-                // with no error body changes nothing and reports nothing.
+                // with no error body reports nothing, but still ends the countdown started here.
                 if (response.isSuccessful) {
                     response.body()?.let {
                         mutableOtpRequest.value = it.result
                     }
                 } else {
+                    endCountdown(countdown)
                     response.errorBody()?.let {
                         handleError(errorBody = it, debugMessage = "[OTP Request is not successful]")
                     }
                 }
             } catch(e: Throwable) {
+                endCountdown(countdown)
                 handleException(
                     throwable = e,
                     errorLocation = ErrorCode.Location.OTP_REQUEST,
@@ -205,6 +216,19 @@
     }
 
     /**
+     * Stops the given countdown and shows 0. Does nothing for null or when a newer countdown has
+     * replaced it, so a late failure cannot cut short the timer of a later request.
+     */
+    private fun endCountdown(countdown: Disposable?) {
+        if (countdown == null || countdown !== disposableTimer) {
+            return
+        }
+        stopTimer()
+        remainingSeconds = 0
+        mutableTimerSeconds.value = 0
+    }
+
+    /**
      * Only disposes the subscription; timerSeconds keeps its last value. The disposed reference
      * stays in the field, and the isDisposed check makes repeated calls harmless.
      */
